Decoding a SetOnePayData payload records which of the five elements arrived in a bit mask, but nothing in the serializer acts on that mask. An incomplete payload goes straight to the constructor, and a caller cannot learn from the serializer which elements were absent. We want a second, opt-in way to decode that rejects an incomplete payload with an error naming the missing elements. We also want callers to be able to turn a mask into those element names. The existing shared instance must keep decoding exactly as it does now.

Today deserialize walks the element indices that the decoder reports. It fills primitive locals and ORs one bit per index into `seen`: 1 for obId, 2 for commercial, 4 for phoneId, 8 for pay and 16 for credit. After `endStructure` it hands `seen` and the five values to the SetOnePayData constructor. The comment just before that call admits the gap: any rejection of an incomplete mask can only happen inside the constructor. Whatever the constructor does with a mask of 15 or 0, it probably cannot report the absent elements by their serial names, because those names live only in the descriptor this serializer builds.

So two things are missing. The first is a way to refuse an incomplete payload at the serializer level, where the names are known. The second is a way to translate a mask into names, which is useful to any caller holding a mask. I don't want to change what INSTANCE does. The companion returns INSTANCE, and whatever decodes through it today must keep receiving the same objects and the same failures. Making INSTANCE strict would turn payloads that currently decode into exceptions, and that changes behaviour saved data may depend on.

That points to a second instance, STRICT, beside INSTANCE. It shares the same static descriptor, so the element order and the indices 0 to 4 used by d and deserialize stay exactly as they are. The two instances differ in a single private final boolean, `strict`. The class currently has only the implicit public no-arg constructor. I keep that one explicitly public, and it delegates to a private constructor taking the flag. Anyone already writing `new SetOnePayDataSerializer()` still compiles and still gets lenient decoding. STRICT is assigned at the end of the static block, after `descriptor` is set. That ordering doesn't strictly matter, since getDescriptor reads the static field lazily, but it reads naturally.

I considered a boolean parameter on deserialize or a settable field on INSTANCE. Both fit poorly. deserialize is an interface method with a fixed signature. A mutable flag on a shared singleton would make decoding behaviour depend on whoever touched it last. A separate immutable instance is the usual kotlinx idiom anyway: callers pick a serializer and pass it to the format.

For the names, a public static `missingElements(int seen)` loops over `descriptor.getElementsCount()`. It tests bit `1 << index` and collects `descriptor.getElementName(index)` for every clear bit. Deriving names from the descriptor instead of hard-coding them keeps one source of truth, the addElement calls. The result comes out in index order. I use ArrayList and List from java.util, so those imports go in, together with kotlinx.serialization.SerializationException for the strict failure.

The strict check sits after `endStructure`, so the decoder has consumed the whole structure before we reject it. It compares `seen` with a new constant ALL_ELEMENTS, equal to 31, which is the value the existing comment already names for a complete payload. On a mismatch it throws SerializationException with the missing names and `descriptor2.getSerialName()`, which is "mano.api.ob.SetOnePayData". I use the plain message constructor of SerializationException rather than MissingFieldException, whose constructors I'd rather not depend on across library versions. Unknown indices still throw UnknownFieldException inside the loop in both modes. The strict check only ever sees masks built from the five known bits.

Here is an example. A payload with obId, commercial, phoneId and pay but no credit gives `seen` 15. Today, and through INSTANCE afterwards, that becomes `new SetOnePayData(15, obId, commercial, phoneId, pay, false)`. Through STRICT it becomes a SerializationException whose message reads "Missing elements [credit] in mano.api.ob.SetOnePayData", and `missingElements(15)` returns [credit]. An empty structure gives 0. Through INSTANCE the constructor receives 0. Through STRICT the message lists [obId, commercial, phoneId, pay, credit]. A complete payload gives 31, and both instances construct the object identically.

There are some edge cases. `missingElements(31)` returns an empty list. Bits above 16 are ignored, because the loop stops at the element count. A mask of -1 has all low bits set and also yields an empty list, which is harmless since deserialize never produces one. The comment before the constructor call becomes false for STRICT, so I rewrite it to say where each instance rejects. I also mend the header, which speaks of one shared instance, so that it describes the lenient shared instance and the strict one.

Tests should pin down four things. INSTANCE still passes mask 15 through unchanged for a payload without credit. STRICT throws SerializationException for that payload, with "credit" in the message. STRICT decodes a full payload to the same values as INSTANCE. And `missingElements` returns the right names in index order for 0, 15 and 31, plus a mask like 10, which should give obId, phoneId and credit.

@@ -1,13 +1,18 @@
 /*
  * Converts SetOnePayData, which holds two long ids and three booleans, to and from
- * kotlinx.serialization structures through one shared instance. The five descriptor elements fix
+ * kotlinx.serialization structures through a shared lenient instance, or through a strict one that
+ * rejects a payload missing any element and names what is absent. The five descriptor elements fix
  * the indices 0 to 4 that d and deserialize both use. Decoding fills primitive locals, records
  * each index read in a mask, and passes the mask to the SetOnePayData constructor as its first
  * argument.
  */
 package app.ob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +27,12 @@
 public final class SetOnePayDataSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final SetOnePayDataSerializer INSTANCE;
+    // Decodes like INSTANCE but rejects a payload that lacks any of the five elements.
+    public static final SetOnePayDataSerializer STRICT;
+    // The mask a complete payload produces: one bit for each of the indices 0 to 4.
+    private static final int ALL_ELEMENTS = 31;
+
+    private final boolean strict;
 
     static {
         SetOnePayDataSerializer setOnePayDataSerializer = new SetOnePayDataSerializer();
@@ -35,6 +46,27 @@
         pluginGeneratedSerialDescriptor.addElement("pay", false);
         pluginGeneratedSerialDescriptor.addElement("credit", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new SetOnePayDataSerializer(true);
+    }
+
+    public SetOnePayDataSerializer() {
+        this(false);
+    }
+
+    private SetOnePayDataSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Names the descriptor elements whose bits are clear in the given mask, in index order. A
+    // complete mask of 31 gives an empty list, and 15 gives only credit.
+    public static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -102,7 +134,11 @@
             }
         }
         subReader.endStructure(descriptor2);
-        // Any rejection of an incomplete mask can only happen inside the constructor.
+        // The strict instance rejects an incomplete mask here, naming what is absent; the lenient
+        // instance leaves any rejection of an incomplete mask to the constructor.
+        if (strict && seen != ALL_ELEMENTS) {
+            throw new SerializationException("Missing elements " + missingElements(seen) + " in " + descriptor2.getSerialName());
+        }
         return new SetOnePayData(seen, obId, commercial, phoneId, pay, credit);
     }
 }
